When a newspaper tile is tapped, its id is written to a static field that any screen can read without a holder reference. The newspaper's display title is not. It is kept only on the holder instance that received the tap, in a package-private field. Code that opens the news list therefore knows which paper to fetch but has no shared way to learn its name, for example to show it as a heading. The title of the last tapped newspaper should be readable in the same way as its id, and it should always stay in step with that id.

The click listener switches on `getAdapterPosition()`. Each of the eight cases sets `rownumberofwebservice` to 0, puts a newspaper id into `NewsPaperIDofwebservice` and writes a display string into `title`. The two numbers are public statics, so whatever screen opens next can read them directly. `title` is a plain instance field with default access and no accessor. Once the listener returns, the name is effectively stranded on whichever holder was tapped.

The cause is simply that the title was never given the same treatment as the id. The comment above `title` says so outright ("Unlike the ids, the title is kept per holder instance and is not static"). The header comment says the same: ids go to static fields, the title stays in the holder. Any code that wants to label the list it loads would have to rebuild the position-to-name mapping itself. That would duplicate eight strings that already live in this switch, and the two copies could drift apart.

I want a public static `String` next to the two ints, set on every matching tap, so the last selection is fully described by static state: row number, id and title. I am calling it `NewsPaperTitleofwebservice` to follow the naming of `NewsPaperIDofwebservice`, so a reader finds the pair together. The instance `title` stays exactly as it is. Something in the package may read it, and removing it would gain nothing.

The question is where to assign it. The tempting shortcut is one line after the switch that copies `title` into the static. That is wrong for the NO_POSITION case. The comment in the listener notes that -1, and anything above 7, matches no case and leaves every field unchanged. A holder that was tapped earlier still has its old `title`. A later unbound tap on it would copy that stale name into the static while `NewsPaperIDofwebservice` still holds whatever another holder last wrote, and the id and title would disagree. So I assign it inside each case, right after `title`. The static then changes exactly when the id changes and never otherwise, and the "leave every field unchanged" comment stays true with the new field included.

I also considered replacing the switch with two parallel arrays indexed by position and a bounds check. That would remove the repetition, but it restructures the whole listener for a change that only needs one more value per case. It is also easier to keep each id visibly beside its name while the list is this short. The per-case line keeps the existing shape.

Before the first matching tap, the new field is null, just as the ids sit at 0 until then. I document that in the field's comment rather than inventing a placeholder title. A placeholder could be mistaken for a real newspaper, while null makes "nothing chosen yet" unambiguous for readers. Writes happen in a click handler, so they occur on the UI thread, the same as the existing static ints. Sharing state this way adds no new hazard beyond what the ids already have.

The comments need adjusting too. The header should say the title now goes into static fields alongside the id and is also kept in the holder. The note on `title` must drop "Unlike the ids… is not static", which is no longer the whole story. The worked example in case 0 should mention the title. The adapter creates holders with `new RecyclerViewHolders(layoutView)`, and the constructor signature and all existing fields are untouched. Creating and binding holders compiles and behaves as before. The enclosing adapter probably declares its own nested holder of the same name, which this change does not touch.

Take a tap on position 2. Today it leaves `rownumberofwebservice` 0, `NewsPaperIDofwebservice` 1, and the holder's `title` "Jung News", with no static name anywhere. With the new lines, the same tap also sets `NewsPaperTitleofwebservice` to "Jung News". Now take a tap on position 6 followed by a tap that reports -1. Today that gives id 10 and nothing shared about the name. Afterwards it gives id 10 and static title "Dunya News", and the -1 tap changes neither.

A test should click holders at each of the eight positions and check that the static id and static title always form the pairs in the switch, from "Dawn News" with 2 through "Kaavish" with 11. It should also pin down that the static title is null before any tap. Finally, it should check that a tap at -1, or at position 8 or beyond, after a valid tap leaves the previous id and title in place together.

@@ -1,7 +1,8 @@
 /*
  * Holds a tile's image and maps a tap on one of the first eight positions to a newspaper entry.
- * Each tap resets the static row number to 0, writes that entry's id into static fields that any
- * code can read without a holder reference, and keeps the entry's display title in this holder.
+ * Each tap resets the static row number to 0 and writes that entry's id and display title into
+ * static fields that any code can read without a holder reference; the title is also kept in
+ * this holder.
  */
 package pkg.click.CustomAdators;
 
@@ -18,8 +19,14 @@
  */
 public static int rownumberofwebservice;
 public static int NewsPaperIDofwebservice;
+/**
+ * Display title of the most recently tapped newspaper, set together with NewsPaperIDofwebservice.
+ * It is null until the first tap that matches an entry.
+ */
+public static String NewsPaperTitleofwebservice;
     /**
-     * Unlike the ids, the title is kept per holder instance and is not static.
+     * This holder's own copy of the title from its last matching tap; the most recent tap on any
+     * holder is also available statically in NewsPaperTitleofwebservice.
      */
     String title;
     public RecyclerViewHolders(View itemView) {
@@ -34,47 +41,55 @@
                 switch (getAdapterPosition())
                 {
                     case 0:
-                        // Every case resets the row number to 0 along with setting the id. For
-                        // example, a tap on position 2 gives rownumberofwebservice 0 and
-                        // NewsPaperIDofwebservice 1.
+                        // Every case resets the row number to 0 along with setting the id and the
+                        // title. For example, a tap on position 2 gives rownumberofwebservice 0,
+                        // NewsPaperIDofwebservice 1 and NewsPaperTitleofwebservice "Jung News".
                         rownumberofwebservice = 0;
                         NewsPaperIDofwebservice = 2;
                         title = "Dawn News";
+                        NewsPaperTitleofwebservice = title;
                         break;
                     case 1:
                         rownumberofwebservice = 0;
                         NewsPaperIDofwebservice = 5;
                         title = "Express News";
+                        NewsPaperTitleofwebservice = title;
                         break;
                     case 2:
                         rownumberofwebservice = 0;
                         NewsPaperIDofwebservice = 1;
                         title = "Jung News";
+                        NewsPaperTitleofwebservice = title;
                         break;
                     case 3:
                         rownumberofwebservice = 0;
                         NewsPaperIDofwebservice = 8;
                         title = "Mashriq";
+                        NewsPaperTitleofwebservice = title;
                         break;
                     case 4:
                         rownumberofwebservice = 0;
                         NewsPaperIDofwebservice = 4;
                         title = "The News";
+                        NewsPaperTitleofwebservice = title;
                         break;
                     case 5:
                         rownumberofwebservice = 0;
                         NewsPaperIDofwebservice = 3;
                         title = "Nawa-e-Waqt";
+                        NewsPaperTitleofwebservice = title;
                         break;
                     case 6:
                         rownumberofwebservice = 0;
                         NewsPaperIDofwebservice = 10;
                         title = "Dunya News";
+                        NewsPaperTitleofwebservice = title;
                         break;
                     case 7:
                         rownumberofwebservice = 0;
                         NewsPaperIDofwebservice = 11;
                         title = "Kaavish";
+                        NewsPaperTitleofwebservice = title;
                         break;
                 }
             }
